A linkage setting can notify people through mail, several message channels and LINE. Today the only way to learn whether a channel has anyone to notify is to fetch each of its recipient arrays and test every one for null, emptiness and blank entries. That is easy to get wrong, for instance by looking at phone numbers and forgetting visitor numbers.

The setting should be able to answer, for each channel and overall, whether it has a notification target. Null arrays, empty arrays and blank entries must not count. Existing getters and setters must behave as they do now.

This class carries the parameters of one linkage setting, and the header says it has no logic of its own. For most of the fields that is fine, because one getter answers one question. For the notification side it is awkward. The question a caller has is "does this linkage send mail to anyone?", and no single getter answers that, since the recipients of a channel are spread over several arrays.

The getters return the field as it stands. getSmsVisitorIdAddr hands back smsVisitorIdAddr, which is null if nobody has set it, and getMobileNo does the same for mobileNo. So a caller that wants to know whether SMS has a recipient has to fetch three arrays, guard each against null, check each length and then look at the entries. The same work comes back for Amazon SNS, WhatsApp and Twilio, and in a shorter form for the LINE integration server ids.

This pattern of defending at the point of use already exists in the program: the service implementation replaces a null getOutputsAddr result with an empty array before it loops, and does much the same for the trigger conditions. The controller fills the three Amazon SNS arrays separately, so nothing ensures that they are all filled or all empty together.

Take a setting where mobileNo and smsPersonIdAddr are null and smsVisitorIdAddr holds one entry, "12". With the present getters, code that only asks getMobileNo sees null and concludes that no SMS is wanted, although a visitor is chosen. With the new method hasSmsRecipient the first two arrays are passed over, the third yields "12", and the answer is true. That is the mistake I most want to make hard.

The opposite mistake is just as easy. Suppose amazonSNSmobileNo holds a single entry made of one space and the other two Amazon SNS arrays are null. The getter returns an array of length 1, so a plain length check says there is a recipient. hasAmazonSNSRecipient trims the entry, finds nothing left and returns false. I think that is the right reading, because a blank string cannot be a phone number, a person number or a visitor number.

I put the answer on the bean and not in a helper elsewhere, because the bean is what knows which arrays belong to one channel. A helper in the service would have to restate that grouping. Each group gets its own method, placed right after the getters of that group: hasMailRecipient, hasSmsRecipient, hasAmazonSNSRecipient, hasWhatsAppRecipient, hasTwilioRecipient and hasLineIspIntegrationServer. The last one speaks of a server because the array holds server ids, not people. On top sits hasNotificationTarget, which is true as soon as any of the six is true.

All of them rest on one private method, hasEntry, which takes any number of string arrays. For LINE there is only one array, and the call still does what it should: a String[] is not a String[][], so Java wraps it as the single element, even when the field is null. The null check inside the loop then skips it. Keeping the rule for what counts in one place means the channels cannot drift apart.

Another way would be to clean the values as they arrive, dropping blank entries and turning null into an empty array in the setters. I decide against it. The getters would then return something other than what was passed in, and the service's null checks suggest that other code is written with null in mind. A question that only reads the fields carries no such risk, so the getters stay as they are and the new methods are purely additional.

I also considered naming these with an "is" prefix. A boolean method of that form is a bean property by convention, and anything that serialises or copies this object by its properties would start to see extra ones. Whether something does that with this class still has to be checked, but "has" avoids the matter at no cost.

One edge is worth being clear about. Trimming with the standard String method removes spaces, tabs and line breaks, but not the full-width space used in Chinese text, so an entry consisting only of that character still counts as a recipient. I accept that here, and the comment on hasEntry speaks of text left after trimming so that it promises no more. The methods also do not judge whether an address or number is well formed; "abc" in mobileNo counts. Nor do they remember anything: the arrays are read on each call, so a later setter call or a write into a shared array is reflected in the next answer.

The header comment has to change too, because "no logic of its own" stops being true. The new wording says that the only logic is this set of questions and that they neither change nor reject a value, which keeps it consistent with the sentence further on about filling the object through the setters and reading it back through the getters.

A test should start with a fresh object and expect false from all seven methods. Then, for each channel, it should fill one array at a time with a single real entry and expect true from that channel and from hasNotificationTarget, and false from the other channels; that catches an array put in the wrong group. A further case should use an empty array, an array with a null entry and one with a blank entry, all giving false, and one that mixes a blank and a real entry, giving true. Finally it should confirm that the getter still returns the very array that was set, blanks included.

@@ -1,5 +1,7 @@
 /*
- * Holds the parameters of one linkage setting as plain mutable fields with no logic of its own.
+ * Holds the parameters of one linkage setting as plain mutable fields. The only logic is a set of
+ * has... methods that tell whether a notification channel has a target; they read the fields and
+ * neither change nor reject a value.
  * The fields cover the trigger and input side (device, trigger conditions, input points), the door
  * and auxiliary-output actions, recipient lists for mail and several message channels, and video
  * options. Callers fill it through the setters and read it back through the getters. Nothing
@@ -130,6 +132,13 @@
     public String[] getMailVisitorIdAddr() {
         return mailVisitorIdAddr;
     }
+    /**
+     * True when mail has at least one recipient, whether given as an address, a person number or a
+     * visitor number.
+     */
+    public boolean hasMailRecipient() {
+        return hasEntry(mailAddr, mailPersonIdAddr, mailVisitorIdAddr);
+    }
     public String[] getMobileNo() {
         return mobileNo;
     }
@@ -139,6 +148,12 @@
     public String[] getSmsVisitorIdAddr() {
         return smsVisitorIdAddr;
     }
+    /**
+     * True when SMS has at least one recipient in any of its three arrays.
+     */
+    public boolean hasSmsRecipient() {
+        return hasEntry(mobileNo, smsPersonIdAddr, smsVisitorIdAddr);
+    }
     public String[] getAmazonSNSmobileNo() {
         return amazonSNSmobileNo;
     }
@@ -148,6 +163,12 @@
     public String[] getAmazonSNSVisitorIdAddr() {
         return amazonSNSVisitorIdAddr;
     }
+    /**
+     * True when Amazon SNS has at least one recipient in any of its three arrays.
+     */
+    public boolean hasAmazonSNSRecipient() {
+        return hasEntry(amazonSNSmobileNo, amazonSNSPersonIdAddr, amazonSNSVisitorIdAddr);
+    }
     public String[] getWhatsAppSmobileNo() {
         return whatsAppSmobileNo;
     }
@@ -157,6 +178,12 @@
     public String[] getWhatsAppVisitorIdAddr() {
         return whatsAppVisitorIdAddr;
     }
+    /**
+     * True when WhatsApp has at least one recipient in any of its three arrays.
+     */
+    public boolean hasWhatsAppRecipient() {
+        return hasEntry(whatsAppSmobileNo, whatsAppPersonIdAddr, whatsAppVisitorIdAddr);
+    }
     public String[] getTwilioSmobileNo() {
         return twilioSmobileNo;
     }
@@ -166,9 +193,45 @@
     public String[] getTwilioVisitorIdAddr() {
         return twilioVisitorIdAddr;
     }
+    /**
+     * True when Twilio has at least one recipient in any of its three arrays.
+     */
+    public boolean hasTwilioRecipient() {
+        return hasEntry(twilioSmobileNo, twilioPersonIdAddr, twilioVisitorIdAddr);
+    }
     public String[] getLineIspIntegrationServerId() {
         return lineIspIntegrationServerId;
     }
+    /**
+     * True when at least one LINE integration server id is set.
+     */
+    public boolean hasLineIspIntegrationServer() {
+        return hasEntry(lineIspIntegrationServerId);
+    }
+    /**
+     * True when at least one channel, LINE included, has a target, so the linkage notifies someone.
+     */
+    public boolean hasNotificationTarget() {
+        return hasMailRecipient() || hasSmsRecipient() || hasAmazonSNSRecipient()
+                || hasWhatsAppRecipient() || hasTwilioRecipient() || hasLineIspIntegrationServer();
+    }
+    /**
+     * True when any of the arrays holds an entry with text left after trimming. Null arrays, empty
+     * arrays and null entries count as nothing, because the setters let all of them through.
+     */
+    private static boolean hasEntry(String[]... groups) {
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String entry : group) {
+                if (entry != null && entry.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public Integer getPopUpTime() {
         return popUpTime;
     }
